A config writer for the OrgAhead dialog takes its values when it is created and never looks at the dialog again. If one is kept and used for a second save, it silently writes the old settings. Each save should store what the dialog holds at the moment of saving, so that one writer can serve any number of saves. A value that cannot be stored should then fail the save, not the creation of the writer, and leave an existing file untouched. Repeated saves should not leave files open. The XML layout must stay the same.

The header comment states the limitation openly: the document is filled once in the constructor, and later changes in the dialog do not reach it unless a new writer is made. The constructor stores the dialog, creates an empty document and calls populateDocument, which copies the dialog's values into it. After that, write only prints that finished document. The name write suggests saving the current settings, but what it saves is whatever was current at construction, and nothing tells the caller when the two differ.

Take the extra parameters text as an example. Suppose it is "alpha" when the writer is created, the first write stores extra_params="alpha", the user changes the text to "beta", and the same writer writes again. Today the second file also says extra_params="alpha". With the document built inside write, the first file still says "alpha" and the second says "beta". The resources attribute, taken from getResourceGraphName, goes stale in the same way and is cured in the same way.

The cause is the document field, so I want it gone rather than refreshed. Keeping the field and calling populateDocument again at each write would also work, but it leaves a mutable document alive between saves, and with it the question of whether it is up to date. If write obtains a fresh document and holds it only in a local variable, that question cannot arise. The dialog becomes the only state the class keeps.

Once the building method returns a document, its shape follows naturally: the root element gets one dataset section and one parameters section, and each section can be built by a method that returns its element. The order has to stay as it is now, dataset first and parameters second, under the same OrgAhead root. I keep the element and attribute names and the way each value is put in, because the header says OrgAheadFileImporter reads this config back and files already saved depend on the layout.

Moving the work changes where a failure appears. If the extra parameters text contains the control character U+0001, JDOM refuses it as an attribute value with an unchecked exception. At present that comes out of the constructor; afterwards it comes out of write. The order inside write therefore matters: FileWriter empties an existing file on opening, so the document must be complete before the file is opened. With that order, the bad character still leaves the previous config intact, as it does today when construction fails.

Since one writer is now meant to serve many saves, the open file matters too. The present write creates a FileWriter and never closes it, so each call leaves a handle behind until the garbage collector gets to it. I close it in a finally block, which also covers an output failure midway. An IOException from closing fits the existing throws clause. A disk error halfway through can still leave a partial file, as now; I am not trying to solve that here.

For existing callers the difference is small. Both OrgAheadFile classes create a writer and call write on the next line, so they get the same values in the file as before. An unchecked exception now comes one statement later, which is probably handled in the same place, though that is worth a quick check. I leave the constructor's throws Exception alone, since narrowing the signature has nothing to do with this. Only code that builds a writer early on purpose, to keep a snapshot, would lose something, and the header comment has to describe the new rule so nobody expects that.

A test should use one writer with a dialog whose extra parameters text changes between two writes, and check that each file carries its own value. A second should save a good config, put U+0001 in the text, expect write to throw, and confirm that the old file is byte for byte unchanged. A third should check that dataset still precedes parameters under the OrgAhead root and that extra_params is still the last param.

@@ -1,7 +1,7 @@
 /*
  * Builds, from the values in an OrgAhead dialog, the XML config that OrgAheadFileImporter reads
- * back, then writes it out on request. The document is filled once in the constructor, so later
- * changes in the dialog do not reach it unless a new writer is made.
+ * back, and writes it out on request. The document is built anew from the dialog on every write,
+ * so one writer can serve repeated saves and each file holds the values of that moment.
  */
 package edu.cmu.casos.orgahead.parsers;
 
@@ -18,18 +18,21 @@
 
 public class OrgAheadFileWriter {
 	private final OrgAheadDialog dialog;
-	private final org.jdom.Document document;
 
 	public OrgAheadFileWriter(OrgAheadDialog dialog) throws Exception {
 		this.dialog = dialog;
-		this.document = new org.jdom.Document();
-		populateDocument();
 	}
 
-	private void populateDocument() {
+	// Reads every value from the dialog again, so the result is never older than the call.
+	private Document buildDocument() {
 		Element rootElement = new Element("OrgAhead");
+		rootElement.addContent(buildDataset());
+		rootElement.addContent(buildParameters());
+		return new Document(rootElement);
+	}
+
+	private Element buildDataset() {
 		Element datasetElement = new Element("dataset");
-		rootElement.addContent(datasetElement);
 
 		Element metamatrixElement = new Element("metamatrix");
 		// Each dataset child holds a single attribute whose name (metamatrix, network, resources)
@@ -43,8 +46,11 @@
 		resourceElement.setAttribute("resources", dialog.getResourceGraphName());
 		datasetElement.addContent(resourceElement);
 
+		return datasetElement;
+	}
+
+	private Element buildParameters() {
 		Element parameterRoot = new Element("parameters");
-		rootElement.addContent(parameterRoot);
 		for (OrgAheadController.Parameters parameter : OrgAheadController.Parameters.values()) {
 			Element param = new Element("param");
 			// One param per enum constant, named by its verbose text, so the importer maps each
@@ -56,12 +62,21 @@
 		param.setAttribute("extra_params", dialog.getExtraParametersText());
 		parameterRoot.addContent(param);
 
-		document.setRootElement(rootElement);
+		return parameterRoot;
 	}
 
+	/**
+	 * Writes the present values of the dialog to the given file. The document is complete before
+	 * the file is opened, so a value that XML cannot hold leaves an existing file as it was.
+	 */
 	public void write(String fileName) throws IOException {
+		Document document = buildDocument();
 		FileWriter writer = new FileWriter(fileName);
-		XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
-		outputter.output(document, writer);
+		try {
+			XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
+			outputter.output(document, writer);
+		} finally {
+			writer.close();
+		}
 	}
 }
